The settings tests only follow one start that saves and the next one that loads. Players do more than that: they open the game again, change a setting or two, and save over a file that already holds values. Nothing checks that such a later save replaces what was changed, including a switch turned back to its default, and leaves the rest of the stored settings alone. A fault there would silently lose or resurrect preferences. Please cover that sequence, keep every present check, and have the no-file case also confirm that the crash tutorial counts as not shown.

The round-trip test sets six values on a fresh instance, saves, clears the instance and reads the values back from a new one. Because the folder is temporary, that save always meets an empty place. So the only thing pinned today is the first save a player ever makes, followed by one load.

The more common case is the second save. A player starts the game, the settings come from the file, one or two of them are changed in a panel, and everything is saved over the existing file. Two things can go wrong there that cannot show in the present test. A changed value may fail to displace the stored one, or a value that was loaded but not touched may fail to make it back into the file.

The first fault is easiest to see with a switch going back to its default. Suppose save wrote only the values that differ from the defaults. With kmh set to false on an empty folder, false is written and false is read back, so the present test is content. If a later start sets kmh to true, such a save would skip it, the old false would remain in the file, and the next load would report false. I do not know that TrafficSettings has this fault, and it probably does not, but nothing here would notice if it appeared.

The second fault is the mirror image. If save emptied the file and then wrote only what had been set on the current instance, the first start would still look perfect, since all the checked values are set on that same instance. After a second start that changes only some of them, yellowBeforeRed would fall back from 3 to whatever its default is. Both faults need three instances in a row to surface: one that writes, one that loads and writes again, and one that reads the outcome.

So the new case runs three starts. The first saves the same six values the round-trip test uses. The second sets kmh to true, the autosave interval to 7 and left-handed to false, then saves. The third must report true, 7 and false for those, and still 3, "banner-2" and a shown crash tutorial for the ones the second start never touched. Today the interval is followed only from 12 to 12; here it goes from 12 to 7. I pick 7 because it is neither the stored 12 nor the default 5, so a stale file and a lost value both give a wrong number. Kmh goes from false to true and left-handed from true to false, which covers a switch in each direction.

I could write the three starts out in full inside the new test, but that would repeat the block of setters and, twice over, the clear, getInstance and assertNotSame sequence. The instance check matters each time: without it a getInstance that returned the old object would make every later assertion pass from memory. I therefore put the first save into one helper and the step to the next start into another, and the identity check lives in the latter, so no test can move on without it. The existing round-trip test goes through the same two helpers with the same values in the same order, and its check that the file exists stays directly after the save.

Another route would be to write a prepared Preferences file by hand and load that. I decide against it, because it would tie the test to key names and the stored format, which these tests otherwise leave to TrafficSettings apart from the file name. Going through setters and save keeps the subject at what a player experiences: what was chosen is what comes back.

I also considered a case where a value is set but never saved, expecting it to be gone at the next start. That depends on whether any setter saves by itself, which would have to be checked in TrafficSettings first, and it is a different promise from the one at issue here. I leave it out. For the same kind of reason the first save always includes the fallback ad: I do not want to rest anything on how an unset text is stored.

The no-file test gets one more assertion, that crashTutShown is false. The round trip saves that flag as true and takes reading true as proof that it was stored. This proof only holds if a start without a file says false; otherwise a load that ignored the flag would go unnoticed. The other values that test already states, kmh true and 5 minutes, do the same service for their settings.

Only the comment at the top of the file needs to follow, since it speaks of one save and one read. Setup and teardown can stay as they are: the local files are redirected to the rule's folder before the instance is cleared, so each test still begins without a file, and the last instance of the three is cleared afterwards like any other. Should the new case fail, the assertion that breaks tells the two faults apart, as the replaced values are checked first and the kept ones after them.

@@ -1,7 +1,8 @@
 /*
  * Checks that TrafficSettings saves to a local Preferences file and that a new instance reads it
- * back. Local files go to a temporary folder. Before and after each test the settings instance is
- * cleared, so getInstance builds a new one that loads from that folder.
+ * back, also when a later start saves over the same file. Local files go to a temporary folder.
+ * Before and after each test the settings instance is cleared, so getInstance builds a new one
+ * that loads from that folder.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -55,8 +56,8 @@
         app.exit();
     }
 
-    @Test
-    public void savedSettingsAreReadBackAtTheNextLoad() {
+    /** The first start: sets a value for each setting checked below and saves them all. */
+    private static TrafficSettings saveFirstSettings() {
         TrafficSettings settings = TrafficSettings.getInstance();
         settings.setKmh(false);
         settings.setMinsBetweenAutosave(12);
@@ -65,13 +66,27 @@
         settings.setFallbackAd("banner-2");
         settings.crashTutShown.set(true);
         settings.save();
+        return settings;
+    }
+
+    /**
+     * Ends the start that used the given settings and loads those of the next one. The instance
+     * is a new one, so its values come from the file, not from memory.
+     */
+    private static TrafficSettings nextStart(TrafficSettings settings) {
+        settings.clearPreferences();
+        TrafficSettings loaded = TrafficSettings.getInstance();
+        assertNotSame(settings, loaded);
+        return loaded;
+    }
+
+    @Test
+    public void savedSettingsAreReadBackAtTheNextLoad() {
+        TrafficSettings settings = saveFirstSettings();
         // save has written the named file into the temporary folder.
         assertTrue(Gdx.files.local("trafficlanes3data").exists());
 
-        settings.clearPreferences();
-        TrafficSettings loaded = TrafficSettings.getInstance();
-        // The instance is a new one, so the values below come from the file, not from memory.
-        assertNotSame(settings, loaded);
+        TrafficSettings loaded = nextStart(settings);
         assertFalse(loaded.isKmh());
         assertEquals(12, loaded.getMinsBetweenAutosave());
         assertEquals(3, loaded.getYellowBeforeRed());
@@ -83,6 +98,24 @@
     }
 
     @Test
+    public void aLaterSaveReplacesWhatChangedAndKeepsTheRest() {
+        TrafficSettings second = nextStart(saveFirstSettings());
+        second.setKmh(true);
+        second.setMinsBetweenAutosave(7);
+        second.setLeftHanded(false);
+        second.save();
+
+        TrafficSettings third = nextStart(second);
+        assertTrue(third.isKmh());
+        assertEquals(7, third.getMinsBetweenAutosave());
+        assertFalse(third.isLeftHanded());
+        // The second start only loaded these, its save must still have kept them.
+        assertEquals(3, third.getYellowBeforeRed());
+        assertEquals("banner-2", third.getFallbackAd());
+        assertTrue(third.crashTutShown.get());
+    }
+
+    @Test
     public void withoutAFileTheDefaultsHold() {
         // Precondition: no saved file exists, so every value below is a default.
         assertFalse(Gdx.files.local("trafficlanes3data").exists());
@@ -90,6 +123,8 @@
         assertTrue(settings.isKmh());
         assertEquals(5, settings.getMinsBetweenAutosave());
         assertTrue(settings.isAutosaveEnabled());
+        // The other tests save this flag as true, so reading true there proves it was stored.
+        assertFalse(settings.crashTutShown.get());
         assertEquals(null, settings.getServerData());
     }
 }
